The tests for DeviceUtil cover only one straight path per method. They leave several behaviours unchecked:

- whether the MAC fallback in getMid follows a MAC that changes while the device id stays null;
- how getDevice treats an underscore inside a field, and reserved characters other than a space or slash;
- whether netConnected accepts a connected mobile network and rejects a disconnected one;
- whether saving to an existing file replaces the earlier image instead of keeping it, and whether saving one file leaves another alone.

These cases should be pinned down so that a change to DeviceUtil cannot quietly alter any of them.

Each test in this class drives one DeviceUtil method through a single sequence of shadow states. `midFallsBackToMacOnlyWhenImeiIsNull` sets one MAC and walks the device id through a real value, an empty string and null. `deviceIsJoinedAndUrlEncoded` checks one brand with a space and one model with a slash. `netConnectedNeedsAConnectedActiveNetwork` tries the default network, a CONNECTING wifi network and no network. `savedBitmapReadsBackAtSameSize` writes one bitmap to one fresh file. Every assertion is sound, but several neighbouring behaviours are left open, and each of them belongs to what the class says it tests.

For getMid, the MAC is set once before the device id becomes null, so the test cannot tell whether the fallback reads the MAC at call time. It cannot tell whether a device id that comes back takes priority again either. I want a separate test that holds the device id at null and changes the MAC from "02:00:00:00:00:02" to "02:00:00:00:00:03". It expects getMid to follow each value, then sets "860000000000002" and expects that id to win again. The existing test already relies on the shadow WifiManager returning the same connection info object on every call, because it sets the MAC on one result and getMid reads another. Setting the MAC twice the same way therefore rests on nothing new.

For getDevice, the existing test's comment says brand, model, release and display are each URL-encoded and joined with underscores. URLEncoder leaves letters, digits, '.', '-', '*' and '_' untouched. A brand of "A_B" therefore stays "A_B", and the joined string cannot be told apart from one whose brand is "A" and model "B". That is worth pinning down as it is today, since anyone splitting the device string on underscores would be caught out. The test also covers the reserved characters "&" and "=". With brand "A_B", model "M&N=1" and release "8.1.0", the expected value is "A_B_M%26N%3D1_8.1.0_" followed by the encoded Build.DISPLAY. I build that last part with URLEncoder exactly as the existing test does, because display keeps Robolectric's default.

For netConnected, the existing test only shows that CONNECTING and a missing network give false, and that the default network gives true. Its comment says the method needs a connected active network, not a connected wifi network. A connected mobile network should therefore count. I check that with `ShadowNetworkInfo.newInstance`, using DetailedState CONNECTED, TYPE_MOBILE, subtype 0, available, and State CONNECTED, and expect true. I then set a DISCONNECTED wifi network and expect false. This distinguishes "connected" from "connecting or connected" from another side, and it fixes that the type does not matter. If netConnected turned out to look only at wifi, this test would fail, which is the point of writing it.

For saveBitmapToFile, the existing test writes to a file that does not exist yet, so it says nothing about overwriting. Suppose the method probably opened the stream in append mode, or failed to truncate. A second, smaller image written to the same path would then leave the first PNG at the head of the file, and decoding would still report 7 by 5. I save a 7 by 5 bitmap to "again.png", save a 3 by 9 bitmap to the same file, and expect 3 by 9 back. Under an appending implementation the decode would give 7 by 5 and the test fails. Under the intended one it gives 3 by 9. I also save a 4 by 4 bitmap to a second file and check that "again.png" still decodes at 3 by 9, so writes to one path cannot touch another.

I keep all of these as new test methods rather than extending the existing ones. Each existing test reads as a single story, and its comments describe exactly that story. Piling more states into them would make a failure harder to place, and their comments would have to be rewritten. Separate methods also get fresh shadow state from Robolectric's reset between tests. The ShadowBuild values set in the new device test therefore cannot leak into `deviceIsJoinedAndUrlEncoded`, and the connectivity changes cannot disturb the default-network assertion there.

The new tests need no new imports. TelephonyManager, WifiManager, ConnectivityManager, NetworkInfo, ShadowNetworkInfo, ShadowBuild, Build, URLEncoder, Bitmap, BitmapFactory and File are all imported already. Every call is one the file already makes in the same form. The header comment stays true, since each new test still sets the shadow state it needs just before the call that reads it.

On edge cases, I deliberately leave out the ones whose behaviour the file gives no hint of. I don't test what getMid returns when both the device id and the MAC are null, or what getDevice does with a null model. Asserting either would mean guessing at DeviceUtil's internals rather than pinning down documented behaviour. The cases I add follow directly from what the existing comments state: null-only fallback, per-field URL encoding joined by underscores, a connected active network, and a whole image reaching the file.

Taken together, a maintainer who changes any of these four methods gets more checks against accidental drift. Those are a cached or stale MAC, a changed separator or encoding, a network type filter, or appending instead of replacing. No existing assertion is loosened.

@@ -53,6 +53,22 @@
 	}
 
 	@Test
+	public void midFollowsTheCurrentMacWhileImeiIsNull() {
+		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		shadowOf(tm).setDeviceId(null);
+
+		// The fallback reads the MAC on every call, so a changed MAC shows up straight away.
+		shadowOf(wifi.getConnectionInfo()).setMacAddress("02:00:00:00:00:02");
+		assertEquals("02:00:00:00:00:02", DeviceUtil.getMid(app));
+		shadowOf(wifi.getConnectionInfo()).setMacAddress("02:00:00:00:00:03");
+		assertEquals("02:00:00:00:00:03", DeviceUtil.getMid(app));
+		// Once a device id is back, it wins over the MAC again.
+		shadowOf(tm).setDeviceId("860000000000002");
+		assertEquals("860000000000002", DeviceUtil.getMid(app));
+	}
+
+	@Test
 	public void deviceIsJoinedAndUrlEncoded() throws Exception {
 		ShadowBuild.setBrand("Big Co");
 		ShadowBuild.setModel("X/1");
@@ -61,6 +77,16 @@
 		// "Big Co" becomes "Big+Co" and "X/1" becomes "X%2F1". Display keeps Robolectric's default
 		// and is encoded the same way for the expected value.
 		assertEquals("Big+Co_X%2F1_15_" + URLEncoder.encode(Build.DISPLAY, "UTF-8"), DeviceUtil.getDevice());
+	}
+
+	@Test
+	public void deviceKeepsUnderscoresAndEncodesReservedCharacters() throws Exception {
+		ShadowBuild.setBrand("A_B");
+		ShadowBuild.setModel("M&N=1");
+		ShadowBuild.setVersionRelease("8.1.0");
+		// URL encoding leaves underscores and dots alone, so an underscore inside the brand looks the
+		// same as the separators, while "&" and "=" become %26 and %3D.
+		assertEquals("A_B_M%26N%3D1_8.1.0_" + URLEncoder.encode(Build.DISPLAY, "UTF-8"), DeviceUtil.getDevice());
 	}
 
 	@Test
@@ -77,6 +103,18 @@
 	}
 
 	@Test
+	public void netConnectedAcceptsAConnectedMobileNetworkButNotADisconnectedOne() {
+		// Any connected type counts, not only wifi; a network that has dropped does not.
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(DeviceUtil.netConnected(app));
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		assertFalse(DeviceUtil.netConnected(app));
+	}
+
+	@Test
 	public void savedBitmapReadsBackAtSameSize() {
 		File file = new File(app.getFilesDir(), "shot.png");
 		// Decoding back at 7 by 5 shows the whole image reached the file.
@@ -85,4 +123,19 @@
 		assertEquals(7, back.getWidth());
 		assertEquals(5, back.getHeight());
 	}
+
+	@Test
+	public void savingAgainReplacesTheEarlierBitmap() {
+		File file = new File(app.getFilesDir(), "again.png");
+		File other = new File(app.getFilesDir(), "other.png");
+		// A second save to the same file must replace the first image; if it were appended, decoding
+		// would still find the 7 by 5 image at the start of the file.
+		DeviceUtil.saveBitmapToFile(Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888), file);
+		DeviceUtil.saveBitmapToFile(Bitmap.createBitmap(3, 9, Bitmap.Config.ARGB_8888), file);
+		// Saving to another file leaves this one as it is.
+		DeviceUtil.saveBitmapToFile(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), other);
+		Bitmap back = BitmapFactory.decodeFile(file.getPath());
+		assertEquals(3, back.getWidth());
+		assertEquals(9, back.getHeight());
+	}
 }
